When MultiCallback is wired with the wrong delegate, or a callback receives an argument of the wrong type, the failure is a bare cast error. It does not say which callback was running, whether the delegate or the argument was wrong, or which dispatchKind the instance carried. An unexpected dispatchKind is hardest to trace, because accept treats every unknown kind alike.

Make these failures say all of that, together with the expected and the actual type, for every callback in the class. Correct wiring must behave exactly as today, and the exception types must stay the same.

MultiCallback holds its delegate as an untyped value and lets the called interface method decide what that value should be. onConfigureTab casts it to SettingsUiState, apply to EventStore, map to BoundedMapping and onSuccess to FirebaseMessaging, while accept picks the type from dispatchKind. The compiler cannot check any of these pairings, so a wrong one only shows up when the callback fires, which may be long after the object was constructed. The message of that exception is therefore the main clue to the faulty construction, and today it carries very little.

The present lines use plain `as` casts. A failed cast reports the class it found and the class it wanted, and nothing about MultiCallback itself. The stack trace does lead to the method, but it does not state the role of the value. In apply, onSuccess and kinds 5 and 6 of accept, both the delegate and the argument are cast, so the reader has to work out from the types which of the two was wrong.

The worst gap is the else branch of accept. Any kind other than 4, 5 or 6 ends up there and treats the delegate as a Function1. If someone passes a kind that was never meant to exist, the error only says that some class is not a Function1. The kind that caused the misrouting is not mentioned, and it is the one value that would explain the failure.

I considered validating in the constructor, since that would fail closer to the mistake. That does not work well here, because the constructor does not know which interface method will be called. The same class serves as a tab strategy, a database function, a mapper and more, and an instance with any delegate is legal until one particular method is invoked. Rejecting unknown kinds is not an option either, because the else branch deliberately accepts every other number and existing callers probably rely on it. So the check stays where the cast is now, and what improves is the report.

The shape I want is one private helper that performs the type test and builds the message, with two thin wrappers, one for the delegate and one for the argument. The helper has to be inline with a reified type parameter, because it needs a real instance check on the requested type. With an ordinary generic function, `as T` would be unchecked, and the failure would move to some later line. For parameterised types such as `Consumer<Any?>`, the check covers only the class and not the type arguments, which is also all that the present cast can verify.

Null needs separate care. The delegate is declared as Any, so it cannot be null in Kotlin, but the arguments of apply, onSuccess and accept are nullable. Casting null to a non-null type such as SQLiteDatabase fails with NullPointerException under current Kotlin versions, not with ClassCastException. If the helper threw ClassCastException for everything, it would change the exception type for a null argument. It therefore throws NullPointerException when the value is null and ClassCastException otherwise, with the same descriptive text in both cases. Kind 4 and the else branch pass the argument on without casting it, so null must still go through there untouched.

Take an instance built with a String as its delegate and dispatchKind 7, on which accept is called. Today the else branch casts the String to Function1, and the resulting ClassCastException does not mention 7. With the new lines it is still a ClassCastException, and it reads "MultiCallback.accept with dispatchKind 7: delegate must be kotlin.jvm.functions.Function1 but is java.lang.String". The 7 points straight at the construction that went wrong.

For the argument side, take kind 6 with a correct delegate and the string "true" as the value. The present cast to Boolean fails without saying that the value was at fault. The new message says that the argument must be java.lang.Boolean but is java.lang.String. To get that name I use javaObjectType, because the plain Java class of Boolean would print as the primitive. The message contains class names only and never the value itself, since delegates and arguments can hold session data that does not belong in a crash report.

The order of checks should not move. Where both values are cast, the delegate is checked first and the argument second, as now, so an instance with two faults still fails on the delegate. In apply, both checks come before the first SQL statement, so a mismatch cannot leave the two statements half done. The message is built only on failure, so a correctly wired callback pays for an instance check and little else. The header comment describes the failure behaviour, so it has to cover the message and the null case as well.

Tests should pin down the parts that are easy to break. One should call accept with an unknown kind and a non-function delegate, and assert both the ClassCastException and the kind in its message. Another should call apply with an EventStore delegate and a null argument, and expect NullPointerException with "argument" and "null" in the text. A third should pass null through kind 4 and through the else branch, and confirm that it reaches the delegate. A map call with a proper BoundedMapping is worth keeping next to them, to show that valid wiring still gives the clamped result.

@@ -1,7 +1,9 @@
 /*
  * Joins several single-method callback interfaces in one class. The interface method that gets
- * called decides how the untyped delegate is cast and used. A delegate or argument of the wrong
- * type throws ClassCastException, and accept also branches on dispatchKind.
+ * called decides how the untyped delegate is cast and used, and accept also branches on
+ * dispatchKind. A delegate or argument of the wrong type throws ClassCastException, and a null
+ * argument where a value is needed throws NullPointerException. Both messages name the interface
+ * method, the dispatchKind, the expected type and the type that was found.
  */
 package app.ui.callbacks
 
@@ -37,7 +39,7 @@
         tab: TabLayout.Tab,
         position: Int,
     ) {
-        val adapter = this.delegate as SettingsUiState
+        val adapter = delegateFor<SettingsUiState>("onConfigureTab")
         // Only the first character is uppercased, so "general" becomes "General".
         val tabTitle = adapter.tabs[position].title.replaceFirstChar { it.uppercase() }
         tab.a(tabTitle)
@@ -48,8 +50,8 @@
      * in order, and the result is always null.
      */
     override fun apply(value: Any?): Any? {
-        val parent = this.delegate as EventStore
-        val database = value as SQLiteDatabase
+        val parent = delegateFor<EventStore>("apply")
+        val database = argumentFor<SQLiteDatabase>("apply", value)
 
         // Clear the dropped log event records
         database.compileStatement("DELETE FROM log_event_dropped").execute()
@@ -61,7 +63,7 @@
     }
 
     override fun map(d: Double): Double {
-        val event = this.delegate as BoundedMapping
+        val event = delegateFor<BoundedMapping>("map")
         // The mapped value is clamped to the range. With min 0 and max 1, an output of 1.3 becomes
         // 1.
         val normDistanceFromCircleCentre = event.mapper.map(d).coerceIn(event.min, event.max)
@@ -69,8 +71,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val messaging = this.delegate as FirebaseMessaging
-        val task = result as SyncScheduler
+        val messaging = delegateFor<FirebaseMessaging>("onSuccess")
+        val task = argumentFor<SyncScheduler>("onSuccess", result)
         // An immediate sync is scheduled only when an operation is pending and none is scheduled
         // yet. Comparing with true counts a null result as false. The flag is read under the
         // task's lock.
@@ -83,10 +85,37 @@
         // Kinds 4, 5 and 6 each expect their own delegate and value types. Any other kind treats
         // the delegate as a one-argument function.
         when (dispatchKind) {
-            4 -> (delegate as Consumer<Any?>).accept(value)
-            5 -> a_2.j(delegate as SessionData, value as String)
-            6 -> VisualGuideBase.j(delegate as VisualGuideBase, value as Boolean)
-            else -> b_2.i(delegate as Function1<Any?, Any?>, value)
+            4 -> delegateFor<Consumer<Any?>>("accept").accept(value)
+            5 -> a_2.j(delegateFor<SessionData>("accept"), argumentFor<String>("accept", value))
+            6 -> VisualGuideBase.j(delegateFor<VisualGuideBase>("accept"), argumentFor<Boolean>("accept", value))
+            else -> b_2.i(delegateFor<Function1<Any?, Any?>>("accept"), value)
         }
     }
+
+    /** Returns the delegate as the type that the named interface method works with. */
+    private inline fun <reified T : Any> delegateFor(callback: String): T =
+        requireType(callback, "delegate", delegate)
+
+    /** Returns the argument of the named interface method as the type that the method needs. */
+    private inline fun <reified T : Any> argumentFor(callback: String, value: Any?): T =
+        requireType(callback, "argument", value)
+
+    /**
+     * Only the class is checked, not its type arguments. The function is inline so that T is known
+     * here and the check happens before the value is used.
+     */
+    private inline fun <reified T : Any> requireType(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+
+        val message = describeMismatch(callback, role, T::class.javaObjectType, value)
+        // A null value fails like a cast to a non-null type does, not like a wrong class.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names classes only, because the value itself may hold user data. */
+    private fun describeMismatch(callback: String, role: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "MultiCallback.$callback with dispatchKind $dispatchKind: " +
+            "$role must be ${expected.name} but is $actual"
+    }
 }
